The channel tests only ever read an APK whose signing block holds the channel entry and nothing else, and whose ZIP end record has no comment. A real signed APK carries its signature in the same block, may carry padding too, and may end with a comment, so a reader that only copes with the bare layout would pass today. Please let the handmade APK take these other shapes, and check that the channel is still found in each of them. Also check that a well-formed signing block without a channel yields none. The existing checks should stay as they are.

The helper apkWithChannel builds exactly one shape of file. It writes a single length-prefixed pair with id 0x71777777, wraps it in a signing block, and adds a 22-byte end record whose last two bytes, the comment length, are always zero. Its only input is the JSON text, so no test can ask for anything else around the channel.

That matters because this shape is the easiest one to read. The channel pair always starts right after the first size field, at offset 8, and the directory offset always sits six bytes before the end of the file. A reader that took the first pair without checking the id, or that assumed a fixed distance from the end of the file, would satisfy every channel check here. An APK signed with the v2 scheme holds its signature as another pair in the same block, so the one shape under test is also the one least like a shipped file.

The negative side has a similar gap. The only file expected to give no channel is 100 zero bytes, which has neither an end record nor a signing block. The more ordinary case, a correctly signed APK to which nobody has added a channel, is not checked. There the reader gets all the way through the structure and must come back empty-handed, which is probably a different path from failing to find a block at all.

I want to extend the existing helper rather than write a second one. The size arithmetic is the delicate part: the block size appears twice, and the directory offset has to equal the block length. Keeping one copy of that means every layout is built by the same rules. The JSON stays the first parameter, the surrounding entries and the comment get empty defaults, and so the call in channelIsReadFromTheApkSigningBlock keeps its form.

The encoding of one pair becomes its own small function, signingPair, taking an id and a value. The channel, a signature, padding and a decoy all need the same eight-byte length, four-byte id and value. The helper then joins the pairs end to end and computes the block size from the total. A null JSON means that no channel pair is written, which gives the unchannelled APK without a separate builder.

For the store7 JSON alone, the arithmetic is the same before and after. The text is 20 bytes, the pair 32, the block size 56, the block 64 and the whole file 86. I pin that 86 in the existing test, because the comment in the helper already states it and the new defaults must not disturb it. It also makes a slip in the fixture show up as a fixture failure, rather than as a puzzling channel result.

With a signature pair of 40 value bytes placed in front, that pair takes 52 bytes and the pairs together take 84. The block size becomes 108, the block 116 and the file 138, and the channel pair starts at offset 60 instead of 8. Under the present helper this file cannot be expressed at all. A reader that takes the first pair blindly would return signature bytes for it, while one that walks the lengths and compares ids returns the JSON.

A comment tests the other end of the file. With the 13-byte text I use, the end record grows from 22 to 35 bytes, so a bare channel file becomes 99 bytes, and the directory offset lies 19 bytes from the end instead of six. The comment length field has to hold 13 for the record to be well formed, so the helper writes the real size there rather than a constant zero. It is a 16-bit field, which is ample for a short test comment.

Two edge cases are worth building on purpose. The padding entry has nine value bytes and so takes 21 in all, which means a channel placed after it starts at an odd offset; a reader that assumes alignment would trip there. The other is a complete channel pair, naming a different channel, sitting inside the value of a signature entry. Those bytes belong to the outer entry, so the answer must still be the real channel that follows it. This catches a reader that searches for the id bytes instead of stepping over entries by their length.

I keep these layouts in one test that loops over a named map, with the name passed as the assertion message, so a failure says which shape broke. Each layout is checked both as raw JSON and through the parsed map. I use store8 there so that it differs from the other test's value. I leave getAppChannel out of the loop: the existing test already covers finding the file through sourceDir, and I would rather not rest several calls on whether that method remembers an earlier answer, which I would still have to check.

The tests for a missing channel use a block holding only a signature, and then a signature with padding and a comment. Both must give null from readWalleChannel. I do not assert anything about the map form in that case, since what it returns without a channel is not settled by the present checks. The zero-byte file stays as the case where there is no block whatsoever.

The ids go next to the app field with a short explanation, because bare hexadecimal numbers scattered over several calls would be hard to follow. The remark that the end record has no comment becomes untrue, as does the one describing a block with a single entry, so both need rewording, along with the summary at the top. The signature bytes are not a valid signature, which is fine as long as reading the channel does not verify one; the present block holds no signature at all and is still read, so that is safe. The reader itself stays untouched, and it probably walks entries by length already; if a layout does fail, that is a defect in the reader and not a reason to weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Tests AppCommonUtils, a broad helper object, across several areas: unit and colour maths, a
- * channel read from a handmade APK signing block, file and media-store helpers, JSON parsing,
+ * channel read from handmade APK signing blocks, alone or among other entries, file and
+ * media-store helpers, JSON parsing,
  * Guava-style checks, collections, futures and spliterators. It also covers image-loader options,
  * download-state checks that report through SnapshotFlow, and opening files through a
  * FileProvider. Most tests call the helpers directly. The media and download tests first plug in a
@@ -53,6 +54,12 @@
 class AppCommonUtilsDataTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Ids of signing block entries: the walle channel, an APK Signature Scheme v2 signature, and
+    // the padding that build tools may add.
+    private val walleId = 0x71777777
+    private val signatureV2Id = 0x7109871a
+    private val paddingId = 0x42726577
+
     @Test
     fun unitsColoursAndSmallMaths() {
         val density = Resources.getSystem().displayMetrics.density
@@ -77,29 +84,46 @@
         assertFalse(AppCommonUtils.isFiniteExponent(Double.POSITIVE_INFINITY))
     }
 
-    /** A file with an APK Signing Block holding one walle entry, then an empty central directory and EOCD. */
-    private fun apkWithChannel(json: String): File {
-        val value = json.toByteArray()
-        // The pair's length field counts the 4-byte id and the value, not itself.
-        val pairs = ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(4L + value.size).putInt(0x71777777).put(value)
+    /** One signing block entry; its length field counts the 4-byte id and the value, not itself. */
+    private fun signingPair(id: Int, value: ByteArray): ByteArray =
+        ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(4L + value.size).putInt(id).put(value).array()
+
+    /**
+     * A file with an APK Signing Block, then an empty central directory and EOCD. The block holds
+     * the walle entry for [json], or none when it is null, between the [before] and [after]
+     * entries. The file ends with [comment] as its ZIP comment.
+     */
+    private fun apkWithChannel(
+        json: String?,
+        before: List<ByteArray> = emptyList(),
+        after: List<ByteArray> = emptyList(),
+        comment: ByteArray = ByteArray(0)
+    ): File {
+        val channel = json?.let { signingPair(walleId, it.toByteArray()) }
+        // The entries follow one another with nothing in between.
+        val pairs = (before + listOfNotNull(channel) + after).fold(ByteArray(0)) { all, pair -> all + pair }
         // The block size counts everything after its own first size field: the pairs, the repeated
-        // 8-byte size and the 16-byte magic. For the 20-byte JSON below, pairs take 32 bytes, the
+        // 8-byte size and the 16-byte magic. For a 20-byte JSON on its own, pairs take 32 bytes, the
         // size is 56, the block is 64 bytes and the file is 86 bytes with the end record.
-        val blockSize = pairs.capacity() + 24L
+        val blockSize = pairs.size + 24L
         val block = ByteBuffer.allocate((8 + blockSize).toInt()).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(blockSize).put(pairs.array()).putLong(blockSize).put("APK Sig Block 42".toByteArray())
-        // A 22-byte ZIP end-of-central-directory record: signature, zeroed disk numbers, entry
-        // counts and directory size, then a directory offset equal to the block's length so the
-        // empty directory starts right after the signing block, then no comment.
-        val eocd = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN).putInt(0x06054b50)
-            .putInt(0).putInt(0).putInt(0).putInt(block.capacity()).putShort(0)
+            .putLong(blockSize).put(pairs).putLong(blockSize).put("APK Sig Block 42".toByteArray())
+        // A ZIP end-of-central-directory record, 22 bytes and the comment: signature, zeroed disk
+        // numbers, entry counts and directory size, then a directory offset equal to the block's
+        // length so the empty directory starts right after the signing block, then the comment's
+        // length and bytes.
+        val eocd = ByteBuffer.allocate(22 + comment.size).order(ByteOrder.LITTLE_ENDIAN).putInt(0x06054b50)
+            .putInt(0).putInt(0).putInt(0).putInt(block.capacity())
+            .putShort(comment.size.toShort()).put(comment)
         return File.createTempFile("app", ".apk").apply { writeBytes(block.array() + eocd.array()) }
     }
 
     @Test
     fun channelIsReadFromTheApkSigningBlock() {
         val apk = apkWithChannel("{\"channel\":\"store7\"}")
+        // The plain layout: a 64-byte block and a 22-byte end record.
+        assertEquals(86L, apk.length())
         assertEquals("{\"channel\":\"store7\"}", AppCommonUtils.readWalleChannel(apk))
         assertEquals("store7", AppCommonUtils.readWalleChannelMap(apk)!!["channel"])
         // With sourceDir pointing at the test file, getAppChannel finds the same channel.
@@ -107,6 +131,39 @@
         assertEquals("store7", AppCommonUtils.getAppChannel(app))
         // 100 zero bytes hold no end record and no block, so no channel is found.
         assertNull(AppCommonUtils.readWalleChannel(File.createTempFile("plain", ".apk").apply { writeBytes(ByteArray(100)) }))
+    }
+
+    @Test
+    fun channelIsFoundAmongOtherEntriesAndBeforeAComment() {
+        val json = "{\"channel\":\"store8\"}"
+        val signature = signingPair(signatureV2Id, ByteArray(40) { it.toByte() })
+        // 21 bytes in all, so an entry after it starts at an odd offset.
+        val padding = signingPair(paddingId, ByteArray(9))
+        // A whole channel entry inside another entry's value is only that entry's data.
+        val nested = signingPair(signatureV2Id, signingPair(walleId, "{\"channel\":\"wrong\"}".toByteArray()))
+        val comment = "a ZIP comment".toByteArray()
+        val layouts = mapOf(
+            "after a signature" to apkWithChannel(json, before = listOf(signature)),
+            "after padding" to apkWithChannel(json, before = listOf(padding)),
+            "before padding" to apkWithChannel(json, after = listOf(padding)),
+            "after a nested entry" to apkWithChannel(json, before = listOf(nested)),
+            "with a comment" to apkWithChannel(json, comment = comment),
+            "with everything" to apkWithChannel(json, listOf(signature), listOf(padding), comment)
+        )
+        for ((name, apk) in layouts) {
+            assertEquals(name, json, AppCommonUtils.readWalleChannel(apk))
+            assertEquals(name, "store8", AppCommonUtils.readWalleChannelMap(apk)!!["channel"])
+        }
+    }
+
+    @Test
+    fun signedApkWithoutAChannelGivesNone() {
+        val signature = signingPair(signatureV2Id, ByteArray(40) { it.toByte() })
+        val padding = signingPair(paddingId, ByteArray(9))
+        // The block is well formed here; it just has no channel entry.
+        assertNull(AppCommonUtils.readWalleChannel(apkWithChannel(null, before = listOf(signature))))
+        assertNull(AppCommonUtils.readWalleChannel(
+            apkWithChannel(null, listOf(signature), listOf(padding), "a ZIP comment".toByteArray())))
     }
 
     @Test
